When the hero walks diagonally into a wall, he stops dead even though one direction of the step is free. Walking along walls and around corners feels sticky. A diagonal step that is blocked should still move the hero along whichever direction stays open.

Today update moves the hero only if the full step destination, posX + DX[direction] and posY + DY[direction], is not blocked. Otherwise he stays where he is while stepCounter keeps cycling, and the walk animation plays in place. For a straight step that is correct. For a diagonal step it throws away the part of the move that would have been legal. Say the step is -4 across and 3 down from (100, 50). If (96, 53) is blocked by a wall below but (96, 50) is open, the hero stays at (100, 50) today. I want him to end at (96, 50) and keep sliding left along the wall.

The fix belongs at the same spot. It runs only after the full step has failed, and only when the step changes both coordinates, which I test with x != posX && y != posY. That way I do not rely on which direction indices are diagonal. It first tries the horizontal part alone, blocked(x, posY), and then the vertical part, blocked(posX, y). Trying across first is an arbitrary but stable choice. When both parts are open and only the corner is blocked, the hero moves sideways, which keeps him clear of the corner. I could instead turn the hero's direction to the free axis, but that would change what draw shows and what talk probes. The hero should keep facing the way the player pushes, so direction stays untouched.

Straight steps behave exactly as before, and so does a free diagonal step. A diagonal into a corner, where both parts are blocked, still leaves the hero in place. stepCounter still advances on every moving tick, as it does now. Kinds 4 and 5 still skip walking altogether. I also need to correct the comment above the block and the setAction doc so they describe the slide.

A test should pin down three things. A diagonal step next to a horizontal wall changes only posX. One next to a vertical wall changes only posY. In a corner, neither changes. With no obstacle, the hero still moves the full diagonal step.

@@ -123,7 +123,7 @@
    }
 
    /**
-    * 0..7 walks that way; -1 stops.
+    * 0..7 walks that way; a diagonal walk into a wall slides along it. -1 stops.
     */
    public void setAction(int dir) {
       // Stopping keeps the direction, so the hero still faces the way he walked.
@@ -274,13 +274,21 @@
          }
       }
 
-      // The wall test is on the step's destination; a blocked step still advances stepCounter.
+      // The wall test is on the step's destination; a blocked diagonal step tries each axis
+      // alone, and a step that moves nowhere still advances stepCounter.
       if (this.moving && this.kind != 4 && this.kind != 5) {
          int x = this.posX + DX[this.direction];
          int y = this.posY + DY[this.direction];
          if (!blocked(x, y)) {
             this.posX = x;
             this.posY = y;
+         } else if (x != this.posX && y != this.posY) {
+            // Slides along the wall, across first, then up or down; the facing stays.
+            if (!blocked(x, this.posY)) {
+               this.posX = x;
+            } else if (!blocked(this.posX, y)) {
+               this.posY = y;
+            }
          }
 
          this.stepCounter = (this.stepCounter + 1) % 4;
